When the user refuses camera access, the profile photo screen is left in a dead state. The camera never starts, the send button never gets a click handler, and nothing tells the user why. If they tick "don't ask again", there is no way back from this screen at all.

After a denial, the screen should explain that the camera is required and let the user act on it. If the system can still show its dialog, the user should be able to ask again. If it cannot, they should be sent to the app's settings page, and the screen should start normally once they return with access granted.

Today the permission flow has two halves. checkAndRequestCameraPermission either calls startFaceProcessor straight away or asks the system for CAMERA with PERMISSION_REQUEST_CODE. onRequestPermissionsResult only acts on a reply with that code whose first permission is CAMERA. In that case it calls startFaceProcessor when grantResults[0] is PERMISSION_GRANTED and does nothing otherwise. The comment above that check says so plainly: on denial the face processor never starts and the send button gets no click handler.

The result is a screen that shows a camera preview frame with a send button that has no click handler, since startFaceProcessor is the only place that sets up the button at all. It gives no message and has no route forward. The only exit is pressing back. Once the user has chosen not to be asked again, every later visit to this screen ends the same way, because the request is refused without a dialog. That is the gap I want to close. It belongs to this activity's own job, which is getting one photo out of the user, and it is not a general concern.

The class already has the right tool for telling the user something. setupErrorSnackBar builds a red TSnackbar with LENGTH_INDEFINITE and white text on the content view, and the lighting warning uses it. I reuse it for the permission message so both warnings look alike. I then attach an action to the bar. TSnackbar mirrors the platform Snackbar, so setAction and setActionTextColor are available on the same object. Tapping the action also dismisses the bar, which suits a one-shot retry.

The branching point is ActivityCompat.shouldShowRequestPermissionRationale for CAMERA, called right after a denial. If it returns true, the system will still show its dialog, so the action reads "ALLOW" and simply calls checkAndRequestCameraPermission again. Reusing that method keeps one code path for asking: if permission happens to be held by then, it starts the processor; if not, it requests with the same code, and the reply lands in onRequestPermissionsResult as before. If the method returns false after a denial, the user has chosen not to be asked again, or a policy blocks the permission. Requesting again would be refused at once, so the action reads "SETTINGS" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

The settings page is a different activity, so the answer comes back through the lifecycle rather than through a callback. I add a flag, waitingForPermissionFromSettings, and set it just before startActivity. I also add an onResume override. When the flag is set, it clears the flag and checks the permission again with ContextCompat.checkSelfPermission. If access was granted, it calls startFaceProcessor; otherwise it shows the explanation bar again, so the user still sees why the screen is idle. Without the flag, onResume would run this check on every resume, including the first one after onCreate, and would race the request dialog. With the flag, it only acts after a trip to settings that this class started.

I considered simpler alternatives. One is to finish the activity on denial so the caller gets RESULT_CANCELED. The caller in ImagePicker opens this screen with an Intent and presumably handles a cancelled result, so that would be safe. But it turns a recoverable situation into a silent exit, and a user who taps "deny" by mistake would have to start over from the previous screen. Another is to call ActivityCompat.requestPermissions again straight from onRequestPermissionsResult. That loops the dialog in the user's face and does nothing once "don't ask again" is set. Explaining, then offering the one action that can still work, is the least surprising option.

startFaceProcessor now has more than one way in: onCreate, the permission reply, the ALLOW action going through checkAndRequestCameraPermission, and onResume after settings. Each call adds a CameraListener, sets click listeners, builds a new FaceProcessor and schedules the three-second layout read. A second call would attach a second picture callback and leave the first processor running. So I return early when faceProcessor is already non-null. That field already has the right meaning: it is set only inside startFaceProcessor, and its comment says it stays null until permission is granted. The same entry point also dismisses the permission bar if it is still shown, because once the camera is running the message is false.

The lighting bar and the permission bar do not compete. Luminance messages only come from the FaceProcessor, which does not exist until permission is granted. By then the permission bar has been dismissed at the top of startFaceProcessor, so the two bars are never both up.

A few comments become wrong and need mending. In onCreate, the comment says the processor starts from onRequestPermissionsResult once the user grants it; now it may also start from onResume after the settings page. The comment above the permission check needs to say that a denial shows the explanation instead of leaving the screen dead.

Two examples show the difference. In the first, the user denies once without ticking "don't ask again". The reply carries PERMISSION_REQUEST_CODE, CAMERA and PERMISSION_DENIED. Today that matches the outer check, fails the inner one and does nothing, so faceProcessor stays null and the screen is inert. With the change, shouldShowRequestPermissionRationale returns true, so a red bar appears reading "Camera access is needed to take a profile photo." with an ALLOW action. Tapping it raises the system dialog again, and granting there leads to startFaceProcessor through the existing branch.

In the second example, the user has ticked "don't ask again". The same reply arrives, but now the rationale check returns false. The bar reads "Camera access is turned off. Allow it in settings to take a profile photo." and offers SETTINGS. Tapping it sets the flag and opens the app's settings page. On return, onResume finds the flag set. If the user enabled the camera, faceProcessor goes from null to a running processor. If they did not, the bar appears again.

Some edge cases stay as they are. If grantResults is empty, as happens when a request is interrupted, the existing length checks still skip the block and nothing is shown. That is acceptable, because the system will probably ask again on the next request. A reply with some other request code is still ignored. The granted path is unchanged: grantResults[0] equal to PERMISSION_GRANTED still calls startFaceProcessor directly, so a test that calls onRequestPermissionsResult with a grant and then expects a non-null faceProcessor keeps passing. If showCameraPermissionWarning runs while an older permission bar is up, it dismisses that bar before building a new one, so bars do not stack.

A test should pin down four things. First, a denied reply leaves faceProcessor null and leaves snackbarForPermission non-null and shown. Second, a grant after a denial creates the processor and dismisses that bar. Third, calling startFaceProcessor twice keeps the same FaceProcessor instance. Fourth, onResume with waitingForPermissionFromSettings set and permission granted starts the processor and clears the flag, while the same call with permission still refused leaves the processor null and shows the bar again.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +74,16 @@
      */
     public int PERMISSION_REQUEST_CODE = 3;
     /**
+     * Bar explaining that the camera is needed, shown after the permission is denied and
+     * dismissed once the face processor starts.
+     */
+    public TSnackbar snackbarForPermission;
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume checks the
+     * permission again on return.
+     */
+    public boolean waitingForPermissionFromSettings = false;
+    /**
      * Created in startFaceProcessor, so it stays null until permission is granted; the send
      * handler checks for that before cleaning up.
      */
@@ -126,7 +138,8 @@
             }
         };
         // If permission is already held, the face processor starts here; otherwise it starts from
-        // onRequestPermissionsResult once the user grants it.
+        // onRequestPermissionsResult once the user grants it, or from onResume when the user
+        // comes back from the settings page with access turned on.
         checkAndRequestCameraPermission();
         subscribeToLuminanceSubject();
     }
@@ -227,6 +240,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: start only if the user turned the camera
+        // permission on there, otherwise show the explanation again.
+        if (waitingForPermissionFromSettings) {
+            waitingForPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startFaceProcessor();
+            } else {
+                showCameraPermissionWarning();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         camera_view.destroy();
         super.onDestroy();
@@ -238,15 +267,56 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only a reply with this request code whose first permission is CAMERA is handled; on
-        // denial the face processor never starts and the send button gets no click handler.
+        // denial a bar explains why the camera is needed and offers a way to grant it.
         if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0 && grantResults.length > 0
                 && Manifest.permission.CAMERA.equals(permissions[0])) {
             if (grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
                 startFaceProcessor();
+            } else {
+                showCameraPermissionWarning();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains why the camera is needed after a denial. While the system may still show its own
+     * dialog, the bar's action asks again; once the user has chosen not to be asked again, the
+     * action opens the app's settings page instead, since a new request would be refused at once.
+     */
+    public final void showCameraPermissionWarning() {
+        if (snackbarForPermission != null && snackbarForPermission.isShown()) {
+            snackbarForPermission.dismiss();
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        String message = canAskAgain
+                ? "Camera access is needed to take a profile photo."
+                : "Camera access is turned off. Allow it in settings to take a profile photo.";
+        snackbarForPermission = setupErrorSnackBar(message);
+        snackbarForPermission.setActionTextColor(Color.parseColor("#FFFFFF"));
+        snackbarForPermission.setAction(canAskAgain ? "ALLOW" : "SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    checkAndRequestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        snackbarForPermission.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the answer on return.
+     */
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForPermissionFromSettings = true;
+        startActivity(settingsIntent);
     }
 
     /**
@@ -281,6 +351,14 @@
      * read three seconds later, after layout.
      */
     public final void startFaceProcessor() {
+        // Can be reached from several places (onCreate, the permission reply, the bar's action and
+        // onResume); the camera listener and the face processor must only be set up once.
+        if (faceProcessor != null) {
+            return;
+        }
+        if (snackbarForPermission != null && snackbarForPermission.isShown()) {
+            snackbarForPermission.dismiss();
+        }
         camera_view.setLifecycleOwner(this);
         camera_view.setFacing(Facing.BACK);
 
